A tag that leaves the read field and later comes back is never announced again. After it has received BYE_TAG, its next read takes it straight to IN_SCOPE, because the lifecycle still counts from the first read of its original stay. That return can also be flagged as ANTENNA_CHANGED, since it compares the port against a read from before the tag left.

If the exact BYE_TAG cycle is never evaluated, the tag stays OUT_OF_SCOPE until it is read again. Then it likewise jumps straight back to IN_SCOPE with no announcement.

A returning tag should start a fresh stay. It should go through the in hysteresis and HI_TAG again, and its antenna state should not compare across the gap. Callers should also be able to see when the current stay began and how many stays the tag has had.

The tag object keeps `firstSeen` from its construction, `lastSeen` from the latest `touch`, and `hiCycle` from the cycle in which HI_TAG was produced. Each call to `track` for a new cycle evaluates a chain of conditions:

- HI_TAG comes when the state is FIRST_READ and the in hysteresis is 1, or when `firstSeen + in` equals the cycle and the state is not already HI_TAG.
- IN_SCOPE comes while `firstSeen + in < cycle` and `lastSeen + out > cycle`.
- BYE_TAG comes exactly at `max(lastSeen, hiCycle) + out + 1`.
- Everything else is OUT_OF_SCOPE.

Nothing in the class ever moves `firstSeen`. That single fact is the cause of the gap.

Take the documented example: firstSeen 10, in 2, out 3, and reads up to cycle 12. The tag gives HI_TAG at 12 and IN_SCOPE at 13 and 14. At 15 it gives OUT_OF_SCOPE, since 15 is not greater than 15 and the BYE check wants 16. It gives BYE_TAG at 16.

Now suppose the tag is read again at cycle 20, so `touch(20)` runs and then `track(20)`. The state is BYE_TAG and 12 does not equal 20. The IN_SCOPE test holds, because 12 < 20 and 23 > 20. The consumer has been told the tag left and next hears IN_SCOPE, never HI_TAG. Any logic that opens a session on HI_TAG and closes it on BYE_TAG loses the second stay entirely.

In that same evaluation, `antennaChanged` compares `oldItem` with `item`. If the returning read is the first `setItem` since the tag left, `oldItem` is the last read from before departure. A tag that left through one port and came back through another is then flagged ANTENNA_CHANGED, as if it had moved inside the field.

There is a second route into the same hole. BYE_TAG needs an evaluation at exactly `max(lastSeen, hiCycle) + out + 1`. If the caller does not call `track` for that cycle, every later evaluation lands in the final else and the tag stays OUT_OF_SCOPE. With the example values, tracking 15 and then 17 gives OUT_OF_SCOPE at 17, because 16 does not equal 17. From then on a read at 25 again yields IN_SCOPE directly. The tag quietly left and quietly came back.

I want the class itself to own the notion of a visit. Once a tag has departed, the next read starts a new lifecycle. Its first-seen cycle is that read, and it runs through the in hysteresis and HI_TAG again.

The code suggests two other places to do this. One is `touch`, which knows the new read cycle. But `touch` gets no config, so it cannot tell a real departure from the gap between the last read and the BYE cycle. A read at 15 in the example must keep the tag IN_SCOPE, not restart it. The other is the tracker dropping the entry and constructing a new object. The tracker builds these objects from the read event and its cycle counter, so that is possible. But it would spread lifecycle knowledge outside the class that computes the lifecycle. It would also need the tracker to know when a tag departed, which only this class decides.

So the check goes at the top of the evaluation branch in `track`, right after `lastCalculatedCycle` is updated. By then the documented order has already run `touch` and `setItem` for this cycle.

Departure needs a precise definition. Producing BYE_TAG marks the tag departed at that cycle. For the missed-BYE case, an OUT_OF_SCOPE evaluation also marks departure, but only when the cycle is strictly greater than `max(lastSeen, hiCycle) + out + 1`, the point where BYE would have fallen. That strict bound matters. Without it, the ordinary OUT_OF_SCOPE at 15 in the example, one cycle before BYE, would count as leaving.

That OUT_OF_SCOPE marking also requires the tag to have been announced, tracked by a flag set in both HI_TAG branches. The chain produces OUT_OF_SCOPE for a freshly read tag before its HI_TAG as well. With firstSeen 10 and in 2, cycle 11 fails the equality, the IN_SCOPE bound and the BYE equality. A tag that has not yet been announced should not be able to "leave".

The restart condition is `departed && lastSeen >= departedCycle`. A touch before `track` in the departure cycle would have kept the tag IN_SCOPE, because `lastSeen + out` would exceed the cycle, so BYE would not have fired. Any `lastSeen` at or after the departure cycle therefore comes from a read made after the consumer was told the tag was gone. While the tag stays away, `lastSeen` stays below `departedCycle` and nothing restarts. Once departed, the OUT_OF_SCOPE branch does not re-mark it, because of the `!departed` guard.

Restarting does the following:

- sets `firstSeen` to `lastSeen`
- clears `hiCycle`
- puts the state back to FIRST_READ
- clears the announced and departed flags
- sets `oldItem` to null
- increments a visit counter that starts at 1

The evaluation then proceeds with the new values. Clearing `hiCycle` is harmless for the BYE formula, because the new `lastSeen` is larger than any earlier `hiCycle`. Putting the state back to FIRST_READ lets the existing in-hysteresis-1 branch announce the tag in the same cycle, and it lets the equality branch fire, since the state is no longer HI_TAG. Nulling `oldItem` makes `antennaChanged` return false until the next `setItem`, which matches its existing rule that there is no comparison without a previous event.

With the new lines, the example continues as follows:

- `track(20)` after `touch(20)` finds departed set and 20 ≥ 16, so it restarts with firstSeen 20. The in hysteresis is 2, 22 does not equal 20, 22 is not less than 20, and `max(20, 0) + 4 = 24` does not equal 20, so the result is OUT_OF_SCOPE.
- Cycle 21 gives OUT_OF_SCOPE too.
- Cycle 22 gives HI_TAG.
- IN_SCOPE follows while reads continue.

That OUT_OF_SCOPE before HI_TAG is exactly how the first visit behaves between construction and HI_TAG, so the second visit is consistent with the first. With in hysteresis 1, the same return gives HI_TAG at cycle 20. In the missed-BYE case, tracking 17 marks departure at 17 because 17 > 16, and a read at 25 restarts the lifecycle with firstSeen 25.

Some edge cases. With a large in hysteresis, BYE_TAG can fire before HI_TAG. With in 5, out 1 and a single read at 10, BYE comes at 12. Since the consumer was told the tag left, a read at 13 restarting the visit is consistent, and the pending announcement then moves to 18. The per-cycle cache is untouched: a repeated call for the same cycle still returns the stored state, and the restart only happens inside a fresh evaluation. A tag that departs without a BYE_TAG being evaluated will get a second HI_TAG with no BYE in between. I accept that, because being announced on return is better than the current silence.

Callers will notice a few things:

- After a return, `getOldItem` is null until the next `setItem`.
- A returning tag produces HI_TAG instead of IN_SCOPE, and never ANTENNA_CHANGED in that first evaluation.
- The class gains `firstSeenCycle` and `getVisitCount`, so consumers can tell a second announcement from the first.

The constructor signature is unchanged, so the tracker's `new DefaultTrackedTag(re, counter)` compiles and behaves as before. The class comment and the `track` javadoc both get a description of departure and re-entry.

A test should drive the documented example through BYE_TAG at 16 and assert:

- `touch(20)` then `track(20)`, `track(21)` and `track(22)` give OUT_OF_SCOPE, OUT_OF_SCOPE and HI_TAG
- `firstSeenCycle` is 20 and the visit count is 2

It should pin the missed-BYE path: track 15, then 17, then touch at 25 with in 1, expecting HI_TAG at 25. It should check that a read at 15 does not restart anything and still gives IN_SCOPE at 16. It should also check that a return through a different port reports NONE rather than ANTENNA_CHANGED.

@@ -1,7 +1,9 @@
 /*
  * Tracks one tag across numbered read cycles. It holds its current and previous read event and
  * derives a lifecycle state from the first- and last-seen cycles and the configured in and out
- * hysteresis. Callers touch and setItem on each read, then call track once per cycle.
+ * hysteresis. Callers touch and setItem on each read, then call track once per cycle. A tag that
+ * is read again after it has departed starts a new visit with its own first-seen cycle, so it
+ * passes through FIRST_READ and HI_TAG again instead of returning straight to IN_SCOPE.
  */
 package com.welmevio.impl.track;
 
@@ -32,6 +34,18 @@
 	private long lastCalculatedCycle = 0;
 	private State state;
 	private InScopeState inScopeState;
+	/**
+	 * Set once the tag has left after its visit, either with BYE_TAG or when an OUT_OF_SCOPE
+	 * evaluation finds the out hysteresis fully elapsed after HI_TAG. A read at or after
+	 * departedCycle then starts a new visit.
+	 */
+	private boolean departed = false;
+	private long departedCycle;
+	/**
+	 * True once HI_TAG has been produced in the current visit.
+	 */
+	private boolean announced = false;
+	private int visitCount = 1;
 
 	
 	public DefaultTrackedTag(ReadEvent item, int cycle) {
@@ -51,6 +65,9 @@
 	 * Caches per cycle: a repeated call for the same cycle returns the stored state even if touch
 	 * ran in between. Example with firstSeen 10, in 2, out 3: cycle 12 gives HI_TAG. Cycle 13 with
 	 * lastSeen 12 gives IN_SCOPE because 12+3 > 13. BYE_TAG comes only at exactly 12+3+1 = 16.
+	 * The tag then counts as departed. If cycle 16 is never evaluated, a later OUT_OF_SCOPE
+	 * evaluation after 16 marks the departure instead. A touch at cycle 20 followed by track(20)
+	 * restarts the lifecycle with firstSeen 20, so HI_TAG comes again at cycle 22.
 	 */
 	public State track(long cycleNum, TrackedTagConfig config) {	
 		
@@ -63,6 +80,12 @@
 			
 			lastCalculatedCycle = cycleNum;
 			
+			// A read at or after the departure cycle means the tag has come back. It starts a new
+			// visit so it is announced again with HI_TAG instead of slipping straight into IN_SCOPE.
+			if (departed && lastSeen >= departedCycle) {
+				startNewVisit();
+			}
+			
 			// Reset each evaluation so ANTENNA_CHANGED holds only for the cycle in which it was
 			// detected.
 			inScopeState = InScopeState.NONE;
@@ -70,9 +93,11 @@
 			if (State.FIRST_READ.equals(state) && config.getInHysteresis() == 1) {
 				state = State.HI_TAG;
 				hiCycle = cycleNum;
+				announced = true;
 			} else if (!State.HI_TAG.equals(state) && ((firstSeen + config.getInHysteresis()) == cycleNum)) {		
 				state = State.HI_TAG;
 				hiCycle = cycleNum;
+				announced = true;
 			} else if ((firstSeen + config.getInHysteresis() < cycleNum) && (lastSeen + config.getOutHysteresis() > cycleNum)) {
 				
 				state = State.IN_SCOPE;
@@ -85,10 +110,20 @@
 			} else if ((Math.max(lastSeen, hiCycle) + config.getOutHysteresis() + 1) == cycleNum) {
 				
 				state = State.BYE_TAG;
+				departed = true;
+				departedCycle = cycleNum;
 
 			} else {
 				
 				state = State.OUT_OF_SCOPE;
+				
+				// When the exact BYE_TAG cycle was never evaluated, the tag has still left once the
+				// out hysteresis has fully elapsed after it was announced.
+				if (announced && !departed
+						&& cycleNum > Math.max(lastSeen, hiCycle) + config.getOutHysteresis() + 1) {
+					departed = true;
+					departedCycle = cycleNum;
+				}
 				
 			}
 						
@@ -126,6 +161,35 @@
 		return lastSeen;
 	}
 	
+	/**
+	 * Cycle of the first read of the current visit.
+	 */
+	public long firstSeenCycle() {
+		return firstSeen;
+	}
+	
+	/**
+	 * Number of visits, starting at 1. It grows each time the tag is read again after it departed.
+	 */
+	public int getVisitCount() {
+		return visitCount;
+	}
+	
+	/**
+	 * Restarts the lifecycle at the read that brought the tag back, so the in hysteresis counts
+	 * again from that cycle. The previous read event belongs to the earlier visit, so it is
+	 * dropped and antennaChanged cannot report a port change across the gap.
+	 */
+	private void startNewVisit() {
+		firstSeen = lastSeen;
+		hiCycle = 0;
+		state = State.FIRST_READ;
+		announced = false;
+		departed = false;
+		oldItem = null;
+		visitCount++;
+	}
+	
 	public void touch(long cycleNum) {
 		lastSeen = cycleNum;
 	}
